The draw-chance callbacks never say which order they are about. A screen that asks for several orders at once, such as a checkout split into more than one order, gets a result and a parsed reply but no order id, so one shared listener cannot tell which order has earned a draw. Please let callers opt in to a listener that also receives the order id with its start, failure and success callbacks. The id must be that of the order actually asked about, even if the service's order id field is changed while a reply is pending. Existing listeners must keep working unchanged.

The service asks about draw chances for exactly one order, and that order's id goes into the POST body as escOrderId. The listener it reports to, ShoppingCommonDrawChanceListener, has Start and Failure taking only an httptaskresult, and Success taking the result plus the parsed ShoppingCommonDrawChanceModle. None of the three has a parameter for the order. The service knows the order, but the party receiving the answer is not told it.

For a screen with one order this does no harm. It becomes awkward when one listener object serves several instances of the service. With orders O1 and O2, two Success calls arrive in whatever order the server replies, and nothing in the signature ties either one to its order. A caller can work around it by writing a separate listener per order that carries the id itself, but every such caller then repeats the same wrapping for something this class already holds.

The direct route would be to add a String parameter to the existing interface. I rule that out because every class implementing it would stop compiling, and the callbacks are a public contract. A new method on that interface breaks implementers in the same way. So I want a second interface, ShoppingCommonDrawChanceOrderListener, with the same three callbacks and an extra escOrderId argument, and its own registration method beside the present setter.

Inside the class, I could keep a second listener field and call it wherever the first one is called. That means two null checks at each callback site and an open question about what happens when both are set. Instead, the new setter wraps the order listener in an ordinary ShoppingCommonDrawChanceListener and stores it in serviceLinstener. The code that fires the callbacks needs no change, and the rule already written on the setter, that registering replaces any earlier listener, covers both kinds: whichever is registered last gets the callbacks.

The next question is which id to hand over. Reading escOrderId at callback time is tempting, but the field is public and not final, so a caller may assign it while a reply is on its way. The id that matters is the one written into the body. I therefore keep a private sentOrderId, set in initPostParams right after escOrderId has been appended. If the base builds a fresh body for a re-send, the remembered id follows it. If it reuses the old body, initPostParams does not run and the remembered id still matches what is sent.

Take a service constructed with user U1 and order O1. The body ends in userID=U1&escOrderId=O1, and on a good reply the listener today gets Success(result, chanceModle) with no trace of O1. With an order listener registered it gets Success(result, "O1", chanceModle). If the caller sets escOrderId to O2 after the body is built but before the reply arrives, the order listener still gets O1, because sentOrderId was set together with that body. Reading the field directly would have credited O1's draw to O2.

Start needs some care. I am not certain whether the base reports Start before or after it asks for the POST body. To keep Start from handing over null, the constructor also gives sentOrderId the order id it receives. In normal use, where the field is left alone after construction, Start names the right order in either sequence. Only a caller who reassigns escOrderId before sending could see the earlier id in Start, and only if Start precedes the body. That sequence should be checked in the base class.

Passing null is the other edge. The present setter stores whatever it is given, so null clears the listener. If the new setter wrapped a null, serviceLinstener would be non-null and the first callback would throw inside the wrapper. So null is handled separately and simply clears the field, which keeps the two setters consistent. The comment on serviceLinstener says it stays null until the setter runs. With two setters that wording is no longer accurate, so it has to speak of either one.

Nothing changes for existing callers. The old interface and setter keep their signatures, and the request body has the same parameters in the same order, since remembering the id happens after the last append and touches nothing that is sent. The only thing a caller would notice is the additional interface and the method that registers it.

A test should register an order listener, build the body for O1, change escOrderId to O2, deliver a valid reply and expect O1 in Success. A second should do the same for Failure. Others should check that a plain listener registered after an order listener receives the callbacks alone, and the reverse, and that registering null leaves the service silent without throwing. Comparing the body string with today's output for U1 and O1 would confirm that the request itself is unaffected.

@@ -38,7 +38,18 @@
 	}
 
 	/**
-	 * Stays null until the setter runs, and Start, Success and Failure check for null before
+	 * The same callbacks with the id of the order that was asked about, so that one listener can
+	 * serve several orders.
+	 */
+	public interface ShoppingCommonDrawChanceOrderListener {
+		public void Start(httptaskresult result, String escOrderId);
+		public void Failure(httptaskresult result, String escOrderId);
+		public void Success(httptaskresult result, String escOrderId, 
+				ShoppingCommonDrawChanceModle chanceModle);
+	}
+
+	/**
+	 * Stays null until either setter runs, and Start, Success and Failure check for null before
 	 * calling it.
 	 */
 	protected ShoppingCommonDrawChanceListener serviceLinstener;
@@ -49,6 +60,11 @@
      */
     public String userID = "";
     public String escOrderId = "";
+    /**
+     * The order id last written into a POST body, or the constructor's order id before that.
+     * escOrderId can be set again while a reply is pending, so order listeners are given this one.
+     */
+    private String sentOrderId;
     
 	public AsyncShoppingCommonDrawChanceService(
 			String Server, 
@@ -70,6 +86,7 @@
 				base_info);
 		this.userID = userID;
 		this.escOrderId = escOrderId;
+		this.sentOrderId = escOrderId;
 	}
 	
 	@Override
@@ -156,6 +173,8 @@
 		.append(userID)
 		.append("&escOrderId=")
 		.append(escOrderId);
+		// The reply to this body belongs to this order, whatever escOrderId is set to later.
+		sentOrderId = escOrderId;
 		return params.toString();
 	}
 
@@ -173,4 +192,33 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * Registers a listener that is also given the order id. It takes the place of the plain
+	 * listener, so whichever of the two is registered last gets the callbacks. Null removes the
+	 * current listener.
+	 */
+	public void setShoppingCommonDrawChanceOrderListener(
+			final ShoppingCommonDrawChanceOrderListener orderListener) {
+		if (orderListener == null) {
+			this.serviceLinstener = null;
+			return;
+		}
+		this.serviceLinstener = new ShoppingCommonDrawChanceListener() {
+			@Override
+			public void Start(httptaskresult result) {
+				orderListener.Start(result, sentOrderId);
+			}
+
+			@Override
+			public void Failure(httptaskresult result) {
+				orderListener.Failure(result, sentOrderId);
+			}
+
+			@Override
+			public void Success(httptaskresult result, ShoppingCommonDrawChanceModle chanceModle) {
+				orderListener.Success(result, sentOrderId, chanceModle);
+			}
+		};
+	}
+
 }
